Both jobs planned by JobPlanner become eligible to run as soon as the device has a network connection. A caller that has just failed while online, or that knows the server wants a pause, cannot ask for the next attempt to wait, so the attempt may hit the same failure at once.

Let callers of the push re-registration and of the important-request retry state a minimum delay in milliseconds. A delayed important-request retry may run as ordinary rather than expedited work. Calls that give no delay, including those from Java, must behave as today, and a zero or negative delay must mean no delay.

Both work requests carry a single condition today, networkConstraints, which the comments describe as waiting until any network connection is available. Neither sets an initial delay, so WorkManager uses its default of zero. If the device is already online when a plan function is called, the job is eligible to run immediately.

That suits a failure caused by a lost connection, because the constraint then does the waiting. It suits a failure on the server side much less, since the connection is up and the new attempt can start right after the failed one. planResubscribePushToken and planRetryImportantRequests take no arguments, so a caller who knows that waiting would help has no means of saying so. PushFactory calls planResubscribePushToken from Java, and ReSubscribeSchedulerImpl calls it from Kotlin. Both do so without arguments, and both must keep compiling and get an immediate job.

The natural tool is setInitialDelay on the request builder. WorkManager stores the delay with the job, so it survives process death, which a timer or handler in the caller would not. Backoff criteria are the other candidate, but they only apply when a worker returns a retry result. They would not space out a fresh plan call, and whether the workers return such a result would have to be checked. An initial delay works regardless of what the workers do.

I give both plan functions a delayMillis parameter with a default of 0L and mark them @JvmOverloads. The default covers the Kotlin caller, and the annotation keeps a real no-argument method in the bytecode for the Java caller. Milliseconds in a Long are easy to pass from either language. The request properties become private functions, because a getter cannot receive the delay. They still build a new request per call, which the existing comment requires since each WorkRequest carries its own id.

The important-request job needs more care because it is expedited. WorkManager refuses an expedited request that also has an initial delay: build() throws an IllegalArgumentException. Simply chaining setInitialDelay onto the existing builder would therefore crash every delayed call. The two settings have to be alternatives, so a positive delay sets the initial delay and anything else sets setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, as now. Losing the expedited status is reasonable here, because a caller who asks to wait is not asking for the job to start at the earliest moment. The KDoc on planRetryImportantRequests says this, so that nobody is surprised by it.

Negative values are plausible if a caller computes the delay from a point in time that has already passed. I treat them as no delay instead of throwing, since the sensible meaning is that the wait is over. For the push job, coerceAtLeast(0L) does that. For the important-request job, the check for a value above zero already sends negative values down the expedited branch. An absurdly large value, close to Long.MAX_VALUE, is still rejected by setInitialDelay itself, and I leave that alone because it can only be a caller's mistake.

Some concrete inputs show the difference. planResubscribePushToken() yields an initial delay of 0 today and still yields 0 afterwards, now set explicitly. planResubscribePushToken(30_000L) does not compile today; afterwards it enqueues a request that waits at least 30 seconds and also needs a network. planRetryImportantRequests(60_000L) does not compile today either; afterwards it gives a request that is not expedited and has a delay of 60000 ms. planRetryImportantRequests(-5L) gives the same expedited, undelayed request as the call without arguments.

The unique names and ExistingWorkPolicy.REPLACE stay as they are, and that determines how delays combine. Planning again replaces the pending job, so the delay starts again from the latest call, and a later call without a delay turns a waiting job into an immediate one. The reverse also holds: a delayed call pushes back a job that would have run now. That follows from the rule that the last plan wins, and a policy that kept the earlier job would change what today's callers get. I state the restart in the KDoc, because a caller who plans with a delay very frequently could keep postponing the job.

Tests should capture the request passed to enqueueUniqueWork on a mocked WorkManager and look at its workSpec. For both functions they should pin an initial delay of 0 for the call without arguments, the exact value for a positive delay, and 0 for a negative one. For the important-request job they should also pin that it is expedited without a delay and not expedited with one, and that building the delayed request does not throw. The network constraint should be checked in every case, since the delay comes on top of it and does not replace it.

@@ -2,7 +2,9 @@
  * Schedules one-time, network-bound WorkManager jobs: re-registering for push after a failure and
  * retrying important requests. Each job is enqueued under a unique name with REPLACE, so planning
  * again cancels any pending or running copy and starts over. The worker classes are named in the
- * requests, and WorkManager builds them later through its configured worker factory.
+ * requests, and WorkManager builds them later through its configured worker factory. A job can be
+ * given a minimum delay, which counts from the plan call and applies on top of the network
+ * constraint.
  */
 package eu.ralravik.RalraVik_cz.utils.jobs
 
@@ -15,6 +17,7 @@
 import eu.ralravik.RalraVik_cz.lsid.RetryImportantRequestsWorker
 import eu.ralravik.core.logger.Kocka
 import eu.ralravik.core.logger.Level
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,16 +48,26 @@
      * A fresh request is built on each plan call, because a WorkRequest carries its own id and
      * should not be enqueued twice.
      */
-    private val resubscribePushTokenWorkRequest: OneTimeWorkRequest
-        get() = OneTimeWorkRequest.Builder(PushRegistrationRetryWorker::class.java)
+    private fun resubscribePushTokenWorkRequest(delayMillis: Long): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(PushRegistrationRetryWorker::class.java)
             .setConstraints(networkConstraints)
+            .setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
             .build()
 
-    private val retryImportantRequestsWorkRequest: OneTimeWorkRequest
-        get() = OneTimeWorkRequest.Builder(RetryImportantRequestsWorker::class.java)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+    /**
+     * WorkManager rejects an expedited request that has an initial delay, so the request is either
+     * delayed or expedited, never both.
+     */
+    private fun retryImportantRequestsWorkRequest(delayMillis: Long): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(RetryImportantRequestsWorker::class.java)
             .setConstraints(networkConstraints)
-            .build()
+        if (delayMillis > 0L) {
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder.build()
+    }
 
     fun cancelResubscribePushToken() {
         // Cancels by the same unique name that planResubscribePushToken enqueues under; it has no
@@ -63,13 +76,23 @@
         log("Resubscribe push token worker cancelled.")
     }
 
-    fun planResubscribePushToken() {
-        workManager.enqueueUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG, ExistingWorkPolicy.REPLACE, resubscribePushTokenWorkRequest)
+    /**
+     * The job starts no sooner than [delayMillis] after this call; zero or less means no delay.
+     * Planning again replaces the pending job, so the delay starts over as well.
+     */
+    @JvmOverloads
+    fun planResubscribePushToken(delayMillis: Long = 0L) {
+        workManager.enqueueUniqueWork(RESUBSCRIBE_PUSH_TOKEN_TAG, ExistingWorkPolicy.REPLACE, resubscribePushTokenWorkRequest(delayMillis))
         log("Resubscribe push token planned.")
     }
 
-    fun planRetryImportantRequests() {
-        workManager.enqueueUniqueWork("retry-important-requests", ExistingWorkPolicy.REPLACE, retryImportantRequestsWorkRequest)
+    /**
+     * Takes [delayMillis] in the same way as [planResubscribePushToken]. Without a delay the job is
+     * expedited; with one it runs as ordinary work.
+     */
+    @JvmOverloads
+    fun planRetryImportantRequests(delayMillis: Long = 0L) {
+        workManager.enqueueUniqueWork("retry-important-requests", ExistingWorkPolicy.REPLACE, retryImportantRequestsWorkRequest(delayMillis))
         log("Retry important requests planned.")
     }
 
